The static helpers that hand out pooled wrappers each spell out their own key array and reach through the singleton field by hand. Nothing in one place says that the context always comes first. The two enum adapters also test "same ID" separately, with different loop styles and the null-handling comment stuck in one of them. I want the key layout and the ID match each defined once, so the adapters and wrapper helpers cannot drift apart. Every caller must still get exactly the wrapper or enum constant it gets today.

Today every static wrapper helper in Rebean3 ends the same way. It calls getInstance().wrapperManager, picks getWrapper or getSimpleWrapper, and builds an inline new Object[]{...}. There are five of these arrays: {ctx, doc, wrapped} in getWrapper and in the contexted getSimpleWrapper, {ctx, wrapped} in the legacy overload, {ctx, doc} in getDocument and {ctx} in getEngine. The only thing that ties them together is a set of comments, such as "Arguments are passed positionally as {ctx, doc, wrapped}; the legacy overload below drops doc". The rule that the context is always the first element is implicit, and a later helper could break it without anything complaining.

The class also already has getPoolManager, which returns getInstance().wrapperManager. Yet each helper repeats that chain instead of using the accessor the class publishes. Those are two spellings of the same path to the single pool. When I read the file I have to check each one to confirm it really reaches the same manager.

The enum adapters have the same kind of problem on a smaller scale. adaptOldEnum walks getEnumConstants with an index loop. It casts each constant to Identifiable<?> and tests getID().equals(enumToAdapt.value()). adaptNewEnum reads the new constant's ID once, walks the old class's static fields, and tests id.equals(obj.value()). Both are one comparison: the new-side ID on the left and the old EnumItem's value() on the right. Only the second method carries the comment explaining that this order makes a null value() come out false. The rule is written twice, and its reason is written once, in one of the two places.

For the ID match I want a single private predicate that takes the new-side ID as a plain Object and the old EnumItem, and returns newId.equals(oldItem.value()). I take the ID as a value, not an Identifiable, on purpose. adaptNewEnum computes id once before its field loop, and passing an Identifiable would make it call getID() again for each field. That is a quiet behaviour change I don't want, even if getID is probably a plain getter. adaptOldEnum passes ((Identifiable<?>) constant).getID(), which is exactly the expression it evaluates today. The comment about null value() moves into the predicate's Javadoc, so it now covers both adapters.

With that predicate in place, adaptOldEnum can become an enhanced for over getEnumConstants. The index only ever served to read enums[i], and the stray blank line inside the if block goes with it. The order of the scan is unchanged, so the comment that the first declared constant wins on a duplicate ID stays true. So does the note that no match returns null. The comment that the cast cannot fail stays beside the cast, which is still there.

For the keys, the obvious alternative is a generic private wrapper around wrapperManager.getSimpleWrapper that takes the class and the varargs. I don't know how DefaultObjectWrapperKeyManager bounds its type parameters. It probably bounds them to some wrapper base type, and an unbounded helper type variable might then not compile. So I leave the calls to the manager as they are and centralise only what they receive. A private poolKey(IContext ctx, Object... parts) builds an array of length parts.length + 1, puts ctx at index 0 and copies the parts after it in order with System.arraycopy. The ctx-first rule then lives in exactly one place, and each helper lists only what is specific to it.

Each helper also switches to getPoolManager() instead of getInstance().wrapperManager. That accessor is public and callers elsewhere already use it, for example getPoolManager().getSimpleWrapper(WILov.class, ...) and getPoolManager().getWrapper(ParameterWrapperHandler.class, ...). It returns the same field through the same synchronized getInstance, so the object the helpers talk to does not change.

I have to be careful with varargs here. In poolKey(ctx, doc, wrapped), doc has static type IDocumentInstance and wrapped has type T, a type variable bounded only by Object. Neither is assignable to Object[], so the compiler takes the variable-arity path and wraps them, giving parts = {doc, wrapped}. The legacy case poolKey(ctx, wrapped) behaves the same way. A null wrapped arrives as a one-element array holding null, not as a null array, because its static type is still T. poolKey(ctx) with no parts gets an empty array and yields {ctx}. That is exactly what getEngine builds now, so its comment about equal contexts asking the pool for the same key still holds.

Two concrete cases. Take getWrapper(DataProviderWrapperHandler.class, c, d, dp). Now the handler receives new Object[]{c, d, dp}. Afterwards poolKey(c, d, dp) allocates length 2 + 1 = 3, sets key[0] = c, copies d and dp into positions 1 and 2, and the handler receives {c, d, dp}. Take getEngine(c). It passes {c} now and poolKey(c) produces an array of length 1 holding c. The arrays are fresh, equal in content and position, so the manager sees exactly what it sees today.

For the enums, suppose the new enum has constants whose IDs are "A" and "B" in declaration order, and the EnumItem's value() is "B". Today the loop tests "A".equals("B"), which is false, then "B".equals("B"), which is true, and returns the second constant. After the change sameId("A", item) is false and sameId("B", item) is true, so the same constant comes back. If value() returns null, every comparison is false in both versions and the method returns null. If a constant's getID() is null, both versions throw a NullPointerException at that constant. Neither the predicate nor the call site guards against it, and this refactor should not start to.

In adaptNewEnum the loop body shrinks to the unchecked cast followed by if (sameId(id, obj)). The surrounding try/catch that turns IllegalAccessException into a RuntimeException stays exactly as it is. So does the comment about passing the Class object to Field.get for static fields. If a field holds null, obj.value() throws inside sameId just as it throws inline today.

The helper comments need care. The getWrapper comment is reworded to say the key is {ctx, doc, wrapped} and the legacy overload drops doc. That stays accurate because the legacy call is now poolKey(ctx, wrapped). The getDocument comment about {ctx, doc} needs no wording change. I keep every public signature, modifier and name as it is: adaptOldEnum, adaptNewEnum, getPoolManager, getWrapper, both getSimpleWrapper overloads, getDocument and getEngine. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key shapes. With a recording IWrapperCache or instancier, probably wired through a test subclass or a stub, getEngine, getDocument, both getSimpleWrapper overloads and getWrapper should each produce arrays of length 1, 2, 3, 2 and 3 with ctx first. They should also keep the null wrapped case as a one-element tail. For the enums, a small Identifiable enum and an EnumItem class with matching static fields should cover four outcomes: a hit, a miss returning null, a duplicate ID where the first declared constant wins, and a null value() that yields no match.

@@ -58,15 +58,12 @@
                                                                  final Class<T> enumType
                                                                                   ) {
         // Linear scan. If two constants share an ID, the one declared first wins.
-        final T[] enums = enumType.getEnumConstants();
-
-        for(int i = 0;i < enums.length; i++)
+        for (T constant : enumType.getEnumConstants())
         {
             // This cast cannot fail, because T is bounded to enums of Identifiable.
-            if(((Identifiable<?>) enums[i]).getID().equals(enumToAdapt.value()))
+            if (sameId(((Identifiable<?>) constant).getID(), enumToAdapt))
             {
-                return enums[i];
-
+                return constant;
             }
         }
 
@@ -96,10 +93,7 @@
             try
             {
                 T obj = (T) field.get(enumToAdapt);
-
-                // The new enum's ID is on the left, so a null value() from the old item yields
-                // false.
-                if(id.equals(obj.value()))
+                if (sameId(id, obj))
                 {
                     return obj;
                 }
@@ -112,6 +106,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the ID of a new enum constant matches the value of an old enum item.
+     * Both adapters use this, so they agree on what a match is. The new enum's ID is on the
+     * left, so a null value() from the old item yields false.
+     */
+    private static boolean sameId(final Object newId, final EnumItem oldItem)
+    {
+        return newId.equals(oldItem.value());
+    }
+
+    /**
+     * Builds the arguments under which a wrapper is requested from the pool.
+     * The context always comes first, followed by the remaining parts in the order given.
+     */
+    private static Object[] poolKey(final IContext ctx, final Object... parts)
+    {
+        final Object[] key = new Object[parts.length + 1];
+        key[0] = ctx;
+        System.arraycopy(parts, 0, key, 1, parts.length);
+        return key;
     }
 
     /**
@@ -135,9 +151,8 @@
             final IContext ctx, 
             final IDocumentInstance doc, 
             final T wrapped){
-        // Arguments are passed positionally as {ctx, doc, wrapped}; the legacy overload below
-        // drops doc.
-        return getInstance().wrapperManager.getWrapper(handlerClass, new Object[]{ctx, doc, wrapped});
+        // The key is {ctx, doc, wrapped}; the legacy overload below drops doc.
+        return getPoolManager().getWrapper(handlerClass, poolKey(ctx, doc, wrapped));
     }
     
 
@@ -152,7 +167,7 @@
     public final static <T, S extends AbstractContextedObjectWrapper<T, S>> S getSimpleWrapper(
             Class<? extends S> wrapper, final IContext ctx, final IDocumentInstance doc, final T wrapped)
             {
-        return getInstance().wrapperManager.getSimpleWrapper(wrapper, new Object[]{ctx, doc, wrapped});
+        return getPoolManager().getSimpleWrapper(wrapper, poolKey(ctx, doc, wrapped));
     }
 
     /**
@@ -167,18 +182,18 @@
      */
     public final static <T, S extends AbstractLegacyObjectWrapper<T, S>> S getSimpleWrapper(Class<? extends S> wrapper, final IContext ctx, final T wrapped)
     {
-        return getInstance().wrapperManager.getSimpleWrapper(wrapper, new Object[]{ctx, wrapped});
+        return getPoolManager().getSimpleWrapper(wrapper, poolKey(ctx, wrapped));
     }
 
     public final static WIDocumentInstance getDocument(final IContext ctx, final IDocumentInstance doc){
         // Document wrappers are requested with {ctx, doc}.
-        return getInstance().wrapperManager.getSimpleWrapper(WIDocumentInstance.class, new Object[]{ctx, doc});
+        return getPoolManager().getSimpleWrapper(WIDocumentInstance.class, poolKey(ctx, doc));
     }
 
     public final static WIReportEngine getEngine(final IContext ctx){
         // Engine wrappers are requested with {ctx} alone, so calls that pass the same context ask
         // the pool for the same key.
-        return getInstance().wrapperManager.getSimpleWrapper(WIReportEngine.class, new Object[]{ctx});
+        return getPoolManager().getSimpleWrapper(WIReportEngine.class, poolKey(ctx));
     }
 
 }
